The parcel and JSON checks for RadioSource both use one sample station: favourite true, recommended false, is_own true. Each flag is therefore only ever seen in one state. A copy that wrote a fixed value for one of them would pass the parcel check as long as that value happened to match. The JSON check never looks at the recommended flag at all, and false is also what a dropped key would give. I want the serialization checks to cover a station with every flag reversed, and to check the recommended flag in JSON explicitly, in both states.

Today every serialization test builds its station with `sample()`. That helper passes favourite true, recommended false and is_own true, plus fixed strings, a recommended position of 3 and a favourite order of 5. `parcelKeepsEveryField` writes the station to a parcel and reads it back. It compares the copy's content values with an expected set, where the booleans show up as 1, 0 and 1, and then compares the marshalled bytes of both parcels. `jsonUsesTheShortKeysOfExposedFields` checks the set of keys and the name. After reading back, it checks only url_hq and the recommended position.

The weakness is that each boolean is exercised in exactly one state. Suppose the parcel constructor always set recommended to false, or always set favourite to true. The expected content values would still match, and the marshalled bytes would too, because the second parcel is written from the already broken copy. The JSON test is weaker still. The recommended flag is exposed, and it is probably the field behind "r", since the exposed fields are the name, three URLs, recommended and its position. But nothing reads its value. Because the sample's value is false, a serializer that lost the key would go unnoticed.

So I want a second station whose flags are the complement of the sample's: favourite false, recommended true, is_own false. I'll add a `flipped()` helper next to `sample()`, with the same argument order and different values everywhere: id 8, name "Other", the URLs with a distinguishing suffix and the info changed to "Other info", recommended position 4 and favourite order 6. With differing values throughout, a field crossed with another of the same type can no longer agree by accident, as it might if the numbers stayed at 3 and 5.

I considered turning the existing parcel test into a shared helper that takes the station and its expected values. That would restructure a passing test for one extra case. I'd rather add a sibling test, `parcelKeepsReversedFlags`, that follows the same steps on the reversed station. It checks that the leading int is 8, builds an expected content-values set with favourite 0, recommended 1, recommended_position 4, is_own 0 and favourite_order 6, and compares the marshalled bytes of a second parcel. Take a parcel constructor that hard-coded favourite to true: the existing test still passes, since it expects 1. The new one fails, because it expects 0 and gets 1. One limit remains. Across the two samples, favourite and is_own always hold the same value, so a swap between just those two would still slip through. Catching that would need a third combination, which is beyond what this case is after.

For JSON I want two things. First, the existing test gains an assertion that "r" is false for the sample. That pins the key's presence and value in the false state without loosening anything already there. Second, a new test `jsonKeepsTheRecommendedFlag` serializes the flipped station. It asserts that "r" is true and "p" is 4, then reads the object back and checks that the content values report recommended as 1 and that the recommended position is 4. For the flipped station today, nothing would catch a lost "r". With the new test, a missing key makes `json.get("r")` null and the test fails, and a value left at its default yields 0 in the content values instead of 1.

Edge cases: `getAsBoolean` on a JSON primitive that is not a boolean parses its string form. So if recommended were ever serialized as a number, the check would fail rather than pass silently, which is the behaviour I want. In the content values, the existing expected set stores the flags as Integers, so reading recommended with `getAsInteger` and comparing against `Integer.valueOf(1)` matches how the value is stored. I make no assertions about the fields that are not exposed after the JSON read. Their values depend on how the class is instantiated without those keys, and that is not what this case is about.

Nothing outside the test class changes. No imports are needed: `assertFalse`, `assertTrue`, `ContentValues`, `Parcel`, `Gson`, `GsonBuilder` and `JsonObject` are all imported already. The database-backed finder tests do not use either helper, so they are untouched.

@@ -68,6 +68,15 @@
     private static RadioSource sample() {
         return new RadioSource(7, "Name", "http://lq", "http://hq", "http://site", "Info",
                 true, false, 3, true, 5);
+    }
+
+    /**
+     * The same argument order as sample(), with every value changed and the three flags reversed:
+     * favourite false, recommended true, is_own false.
+     */
+    private static RadioSource flipped() {
+        return new RadioSource(8, "Other", "http://lq2", "http://hq2", "http://site2", "Other info",
+                false, true, 4, false, 6);
     }
 
     @Test
@@ -164,6 +173,35 @@
     }
 
     @Test
+    public void parcelKeepsReversedFlags() {
+        RadioSource station = flipped();
+        Parcel first = Parcel.obtain();
+        station.writeToParcel(first, 0);
+        first.setDataPosition(0);
+        assertEquals(8, first.readInt());
+        first.setDataPosition(0);
+        RadioSource copy = RadioSource.CREATOR.createFromParcel(first);
+
+        ContentValues expected = new ContentValues();
+        expected.put("name", "Other");
+        expected.put("url_lq", "http://lq2");
+        expected.put("url_hq", "http://hq2");
+        expected.put("website", "http://site2");
+        expected.put("info", "Other info");
+        expected.put("favourite", 0);
+        expected.put("recommended", 1);
+        expected.put("recommended_position", 4);
+        expected.put("is_own", 0);
+        expected.put("favourite_order", 6);
+        // Each flag is the opposite of sample()'s, so a flag fixed to one value fails one of the
+        // two parcel tests.
+        assertEquals(expected, copy.getContentValues());
+        Parcel second = Parcel.obtain();
+        copy.writeToParcel(second, 0);
+        assertArrayEquals(first.marshall(), second.marshall());
+    }
+
+    @Test
     public void jsonUsesTheShortKeysOfExposedFields() {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         JsonObject json = gson.toJsonTree(sample()).getAsJsonObject();
@@ -171,9 +209,23 @@
         // absent.
         assertEquals(new HashSet<>(Arrays.asList("l", "h", "w", "n", "r", "p")), json.keySet());
         assertEquals("Name", json.get("n").getAsString());
+        assertFalse(json.get("r").getAsBoolean());
 
         RadioSource read = gson.fromJson(json, RadioSource.class);
         assertEquals("http://hq", read.getContentValues().getAsString("url_hq"));
         assertEquals(3, read.getRecommendedPosition());
     }
+
+    @Test
+    public void jsonKeepsTheRecommendedFlag() {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        JsonObject json = gson.toJsonTree(flipped()).getAsJsonObject();
+        // sample() leaves recommended false, which a lost key would also give; here it is true.
+        assertTrue(json.get("r").getAsBoolean());
+        assertEquals(4, json.get("p").getAsInt());
+
+        RadioSource read = gson.fromJson(json, RadioSource.class);
+        assertEquals(Integer.valueOf(1), read.getContentValues().getAsInteger("recommended"));
+        assertEquals(4, read.getRecommendedPosition());
+    }
 }
